Tapping Apply twice on the coupon screen starts two independent runs of validation and redemption for the same code. If both validations pass, the coupon is sent for redemption twice, and the user may see a refusal for a code that was just accepted. Only one attempt should run at a time. From an accepted tap until that attempt fails or is refused, Apply should be disabled and further taps should do nothing. After a failure or a refusal, the user must be able to try again. After a successful redemption, Apply should stay disabled while the screen closes.

The click listener on btnApply calls validateCoupon on every tap, and nothing in validateCoupon asks whether an earlier tap is still being worked on. It reads and trims the code, checks for empty input and for a connection, and then calls moreViewModel.validateCouponCode(code) with a fresh observer. Each observer acts independently, so each one that receives status true goes on to call redeemCoupon(code).

Suppose the field holds "SAVE10 " and the user taps Apply twice before the first answer arrives. Under the present lines both taps produce the code "SAVE10", and both request a validation. Neither validation changes anything by itself, so probably both return status true, and each observer then calls redeemCoupon("SAVE10"). What the server does with the second redemption is not something this class can decide. It may refuse it, in which case the user can read a refusal about a coupon that has just worked, or it may count it again.

The loader does not settle this. It is shown only when an observer receives Resource.Loading, and it is hidden again as soon as validation succeeds, before the redeem step has reported its own loading state. Whether showLoader blocks touches at all still has to be checked. Even if it does, a rule about redeeming once should not depend on how an overlay behaves.

The unit that needs protecting is therefore the whole attempt, from the accepted tap through validation to the end of redemption. Guarding only redeemCoupon would still allow two validations, and their loader calls would interleave. Guarding only the validation would reopen the button just as the more important request starts. So I disable Apply once the input and connection checks have passed, and I leave it disabled when validation hands over to redeemCoupon.

For the state itself I use btnApply.isEnabled rather than a separate Boolean in the fragment. The observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed. A Boolean field could then remain set with no observer left to clear it, whereas the button belongs to the view just as the observers do. It also shows the user that the tap has been accepted, provided the button's style distinguishes the disabled state.

One case remains even so. If the base class keeps a view and uses it again, which I have not confirmed, the button could come back disabled. To cover that, initializeBehavior enables Apply explicitly when it sets up the listener. This is safe because any observers of the earlier view lifecycle are gone by then. It assumes that initializeBehavior runs once for each view, which is probably the case but worth checking in the base class.

Disabling the button is almost enough to stop repeated taps, but not entirely. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be queued when the first one disables the button, and performClick does not check the enabled state. For that reason validateCoupon also returns at once when btnApply is disabled. The check comes before the code is read, so a dropped tap shows no toast and sends no request.

Every way in which an attempt can end without success has to enable the button again, or the user is stuck on the screen. There are four of them: Resource.Failure during validation, a validation whose status is not true, Resource.Failure during redemption, and a redemption whose status is not true. A null status falls into the refusal case in both steps, because the comparison is with true. Empty input and a missing connection need no such handling, since both are decided before the attempt starts.

The successful redemption is the deliberate exception. popFragBack is called there, but the view probably stays on screen for a moment while the transaction or an animation completes. If Apply were enabled at that point, a late tap could send the redeemed code once more. I therefore enable it only in the else branch of the redeem step, and the comment above that condition now gives the reason.

With the new lines, the double tap on "SAVE10 " goes differently. The first tap disables Apply and requests one validation, and the second tap does nothing. If validation returns status true, redeemCoupon runs once. If it returns status false, the message is toasted as before and Apply is enabled again, so a corrected code can be sent on the next tap.

I considered locking the coupon field during an attempt as well, but I leave it editable. The code is captured in a local value when the tap is accepted, so later typing cannot change what is redeemed, and disabling a focused text field would close the keyboard for no real gain. I also leave the loader calls where they are, because I do not know whether calling showLoader twice without hiding it in between is safe. No public member changes, so the Hilt injection of RedeemCouponFragment and the existing test that checks for this fragment type are unaffected.

A test should pin down the number of calls as well as the look of the button. With a fake view model that withholds its answer, two calls to performClick on btnApply should lead to one validateCouponCode call, and after status true to one redeemCouponCode call. Further cases should deliver each of the four unsuccessful endings and check that Apply is enabled and that a new tap starts a new validation. A last case should confirm that Apply is still disabled after a redemption with status true.

@@ -5,6 +5,10 @@
  * hides it on any result. A refused validation toasts the server message, or a fallback text when
  * there is none. The redeem step toasts its message either way and closes the screen only on
  * success.
+ *
+ * Validation and redemption together form one attempt, and only one attempt runs at a time. Apply
+ * is disabled from the accepted tap until the attempt fails or is refused. After a successful
+ * redemption it stays disabled, because the screen is already closing.
  */
 package alvotia.com.ui.fragment.more
 
@@ -39,6 +43,9 @@
         binding.ivBack.setOnClickListener {
             popFragBack()
         }
+        // Observers end with the view they were started for, so no attempt can still be running
+        // when a view is set up. This also covers a view that is used again.
+        endAttempt()
         binding.btnApply.setOnClickListener {
             validateCoupon()
         }
@@ -46,8 +53,16 @@
 
     /**
      * Checks the code first; only a valid code is sent to be redeemed.
+     *
+     * A tap that arrives while an earlier attempt is still running is dropped. Otherwise each tap
+     * would validate the code on its own, and each validation would go on to redeem it.
      */
     private fun validateCoupon() {
+        // A second click can already be queued when the first one disables the button, and a queued
+        // click is delivered all the same.
+        if (!binding.btnApply.isEnabled) {
+            return
+        }
         val code = binding.etCoupon.text.toString().trim()
         // Input of only whitespace trims to empty, so it is caught here and no request is made.
         if (code.isEmpty()) {
@@ -56,10 +71,13 @@
         }
         // Offline, the tap does nothing at all, not even a toast.
         if (requireActivity().isNetworkConnected()) {
+            // Not earlier: empty input and a missing connection must leave the button usable.
+            startAttempt()
             moreViewModel.validateCouponCode(code).observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Failure -> {
                         requireActivity().hideLoader()
+                        endAttempt()
                     }
 
                     Resource.Loading -> {
@@ -72,6 +90,7 @@
                         if (it.value.status == true) {
                             redeemCoupon(code)
                         } else {
+                            endAttempt()
                             requireActivity().showToast(
                                 it.value.message ?: getString(R.string.msg_invalid_coupon_code)
                             )
@@ -93,6 +112,7 @@
             when (it) {
                 is Resource.Failure -> {
                     requireActivity().hideLoader()
+                    endAttempt()
                 }
 
                 Resource.Loading -> {
@@ -102,13 +122,33 @@
                 is Resource.Success -> {
                     requireActivity().hideLoader()
                     requireActivity().showToast(it.value.message)
-                    // Only status true leaves the screen; otherwise the user stays, with the code
-                    // still in the field to edit.
+                    // Only status true leaves the screen, and Apply stays disabled while it closes,
+                    // so that a late tap cannot send the redeemed code again. Otherwise the user
+                    // stays, with the code still in the field to edit.
                     if (it.value.status == true) {
                         popFragBack()
+                    } else {
+                        endAttempt()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disables Apply for the whole attempt, that is for validation and redemption together. The
+     * enabled state of the button is the only record of a running attempt. It belongs to the view,
+     * as the observers do, so it cannot outlive them the way a field of the fragment could.
+     */
+    private fun startAttempt() {
+        binding.btnApply.isEnabled = false
+    }
+
+    /**
+     * Enables Apply again. Every failure and every refusal, in either step, has to call this, or
+     * the user could not try another code.
+     */
+    private fun endAttempt() {
+        binding.btnApply.isEnabled = true
+    }
 }
